The balance chart in the horizontal-screen view shows each left/right balance sample as a dot against a fixed 50/50 reference line, but unlike the other ride charts it gives no sense of the overall balance for the ride. A rider has to eyeball a cloud of dots to tell whether they favoured one leg. The balance chart should also show the ride's average balance as its own line, labelled with the left and right percentages. Samples that carry no reading (0 or below) must not count toward it. When there is no usable sample, no average line should appear.

Today `onBalanceChart` fixes the left axis to 0–100 and adds exactly one limit line, a solid line at 50 with no label text. The "50/50" text comes from the Y value formatter. The data loop turns every value of 0 or less into an entry at -100, below the axis minimum, and passes everything else through. The only visible marks are purple circles. `onLine` already draws an average limit line with a "平均值：" label for most metric types, but it takes the average from its caller as `averageV`. `onBalanceChart` receives no such argument, so the balance chart has no average at all.

The formatter returns "100%R" at 0 and "100%L" at 100. That tells me a plotted value is probably the left share of the power. The right share is whatever remains of 100. A useful average label is therefore the left share next to the right share, in the same spirit as "50/50", rather than a single bare number.

I could add an `averageV` parameter to `onBalanceChart` to mirror `onLine`. That would change the contract interface and force every caller to compute something that depends on the same "0 or less means no reading" rule the presenter already applies. The presenter already walks `balanceList` to build entries, so it is the natural place to total the values. I keep the method signature unchanged, and the activity that uses this presenter needs no change.

The average must use exactly the values that end up inside the axis. I accumulate `balanceSum` and `balanceCount` in the existing `else` branch, next to the entry that is plotted as-is. The branch that maps values of 0 or less to -100 adds nothing. Including those gaps as 0 would pull the average toward the 100%R edge, which is precisely the distortion the -100 trick avoids visually. When `balanceCount` is 0 there is nothing to average, so no line is added. That also avoids a division by zero.

For the label I round the average once to an int left share. The right share is 100 minus that int, so the two halves always add up to 100. Formatting both sides independently through `convertNum` could give pairs such as 50/51 at a .5 boundary. The line itself sits at the unrounded average so that it matches the dots. It copies the text color, width, text size and RIGHT_TOP label position from `onLine`'s average line for visual consistency. I give it a real dash pattern of 10 on, 5 off. The 50 line uses `enableDashedLine(100f, 0f, 0f)` and draws solid, so the dashed average line stays distinguishable from it.

The average line has to go onto `leftAxis` after `removeAllLimitLines()`, otherwise the clear would drop it. Since the values are only read later in the method, I add it after the loop. Limit lines are only read when the chart draws, so adding it after the 50 line but before `setData` is fine. The comment on `removeAllLimitLines` currently promises "only one 50 line". I extend it to say repeated calls also keep at most one average line. The method's Javadoc, which mentions only the 50 reference line, gets the same update.

For example, `balanceList` [0, 40, 60, 56] today gives entries at -100, 40, 60 and 56 and only the 50 line. With the new lines the sum is 156 over 3 samples, so the average is 52. A dashed line appears at 52 labelled "平均值：52%L/48%R". A list of all zeros still plots every point at -100. With the new lines it gets no average line, exactly as today. The list [49.6, 50.2] averages 49.9, rounds to 50 and reads "50%L/50%R", with the line drawn at 49.9.

A test should check three things. The average ignores values of 0 or less. No average line exists when every value is 0 or less. Calling the method twice on the same chart leaves exactly two limit lines, the 50 line and one average line. It should also check that the two percentages in the label always add up to 100. Values above 100 would give a negative right share. Balance readings probably never exceed 100, but that is worth keeping in mind if the data source changes.

@@ -405,9 +405,10 @@
     }
 
     /**
-     * Shows balance values on a fixed 0 to 100 axis with a reference line at 50. Values at or
-     * below 0 are moved below the visible range. The data is drawn as circles only, with no line
-     * or fill.
+     * Shows balance values on a fixed 0 to 100 axis with a reference line at 50 and, when any
+     * value is above 0, a dashed line at the average of those values labelled with its left/right
+     * split. Values at or below 0 are moved below the visible range and left out of the average.
+     * The data is drawn as circles only, with no line or fill.
      */
     @Override
     public void onBalanceChart(int type, List<Double> balanceList, LineChart lineChart, Context context, RidingProtoBean ridingProtoBean) {
@@ -491,7 +492,8 @@
 
 //-----------------------------------------------绘制线-----------------------------------------------------------------------
         leftAxis.setDrawLimitLinesBehindData(false);
-        // Clearing existing limit lines first means repeated calls keep only one 50 line.
+        // Clearing existing limit lines first means repeated calls keep only one 50 line and at
+        // most one average line, which is added once the values have been read.
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(ll);
 
@@ -512,6 +514,10 @@
             }
         });
         ArrayList<Entry> values = new ArrayList<>();
+        // Only values plotted inside the axis are summed, so gaps recorded as 0 or less do not
+        // drag the average toward the 100%R edge.
+        double balanceSum = 0;
+        int balanceCount = 0;
         for (int i = 0; i < balanceList.size(); i++) {
             // A value of 0 or less is plotted at -100, below the axis minimum of 0, so it lies
             // outside the drawn area instead of sitting on the 100%R edge.
@@ -520,9 +526,25 @@
 
             } else {
                 values.add(new Entry(i, Float.parseFloat(String.valueOf(balanceList.get(i)))));
+                balanceSum += balanceList.get(i);
+                balanceCount++;
 
             }
 
+        }
+        if (balanceCount > 0) {
+            double balanceAverage = balanceSum / balanceCount;
+            // The plotted value is the left share, so the right share is what remains of 100.
+            int leftShare = (int) Math.round(balanceAverage);
+            LimitLine averageLine = new LimitLine((float) balanceAverage, "平均值：" + leftShare + "%L/" + (100 - leftShare) + "%R");
+            averageLine.setTextColor(context.getResources().getColor(R.color.color_232b45_60));
+            averageLine.setLineWidth(1f);
+            averageLine.setTextSize(12f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setLineColor(context.getResources().getColor(R.color.color_232b45_60));
+            // A real gap keeps this line dashed, so it stays distinct from the solid 50 line.
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            leftAxis.addLimitLine(averageLine);
         }
 //设置数据
         LineDataSet set1 = new LineDataSet(values, "Type4");
